The debounced-toast test only covers one burst. If the debounce never resets after a toast is shown, every later toast would be swallowed silently and the test would still pass. Extend it so a toast requested after a burst also appears, and nothing shows early.

The toast test calls `showToast("first")` and `showToast("second")` back to back. It advances the main looper by 250 ms and checks that exactly one toast was shown and that its text is "second". That proves the replacement within a single burst. It says nothing about what happens afterwards. A debounce that keeps its pending state after the delayed show has run would drop every later call. The app would stop showing toasts after the first one, and this test would stay green, because its assertions end right after the first burst.

The test's own comments say that the second call arrives while the first is still pending and that the 250 ms advance runs the delayed show. So I can also assert that the count is 0 straight after the two calls, before any idling. That makes the "pending" claim checkable. It would catch an implementation that shows the first text at once and only debounces the rest. In that case the current final count would still fail, but the failure would not point at the cause.

I keep all of this inside the existing test instead of starting a new one. The later call only means something after a burst has already been shown, and the static `toastHolder` and `debuggable` values are already set there. Separately from that, I issue `showToast("third")`. I check that the count is still 1 before idling. Then I advance the looper by the same 250 ms the test already uses and expect a count of 2 with "third" as the latest text. No existing assertion is dropped or loosened.

As a worked example, under the present checks an implementation that latches "pending" forever gives count 1 and text "second" after the burst, and the test passes. Under the sharpened checks the same implementation still gives count 1 after `showToast("third")` and the second 250 ms advance. The expected 2 then fails the test. A correct debounce gives 0, then 1 with "second", then 1 before the second advance, then 2 with "third".

@@ -46,12 +46,23 @@
         // first is still pending.
         AppUtils.showToast("first");
         AppUtils.showToast("second");
+        // Neither call has shown anything yet; both are still waiting on the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Advancing the main looper by 250 ms runs the delayed show; exactly one toast with the
         // later text means the second call replaced the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // A call made after the burst has been shown starts a new wait instead of being
+        // swallowed, so one more toast appears once the looper is advanced again.
+        AppUtils.showToast("third");
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
